The account-state check copies the same token-refresh-and-store routine into two branches: adopting another app's login and adopting a passport login when no local user exists. Any change to how a refreshed user is written, or to what a failed refresh does, must be made twice and can drift. Both branches should share one routine and behave exactly as they do today.

Today checkPPAccountStatus reacts to two "someone is logged in" signals from the passport library. In onOtherAppLogedIn it acts only when DBUtil3X.getLoginedUserByUid finds a local row for that uid. In onLoggedIn it acts only when isLogined() is false. Once its condition holds, each branch runs the same eighteen lines. It builds a fresh PPUserBean carrying just the uid and calls PassportLib.refreshToken. On success it sets ppinf, ppmdig, pprdig and islogin "1" and stores the bean through DBUtil3X.addUser. On failure it calls logout(). The two copies match character for character. That is an accident waiting to happen: a later tweak to the stored fields, the log tag, or the failure handling could reach one branch and not the other, and the two ways of adopting a session would quietly disagree.

I want to move the shared body into one private static helper that takes the uid. The two branches keep only their guarding conditions and call that helper. The conditions really are different, and they are the only thing that tells the branches apart, so they stay inline where a reader expects them. I considered the larger duplication in passportAuth too. There the info request and the CheckCallback appear twice. But the interactive and auto-login flows get their session values in different ways and build the bean at different moments, so merging them is a bigger and riskier step. This one is self-contained. The helper stays private, so nothing outside the class gains a new entry point, and every public signature stays as it is.

Behaviour has to stay identical. The helper receives user.getUid(), which is probably a String, because PPUserBean.setUid also takes the String uid in passportAuth. It creates the bean inside itself, so each call still gets its own instance captured by its own RefreshTokenCallback, just as the inline final locals did. The log call keeps the "refreshToken:onSuccess" tag and the "token refreshed" message. logout() is still the failure path. The comment in onOtherAppLogedIn, which says the new bean carries just the uid and the refreshed values, stays true, and the helper's doc comment repeats that fact. The doc comment of checkPPAccountStatus also stays accurate: a successful refresh still writes through addUser, and a failed one still logs out.

Take an example. Another app reports a login for uid "42", and a local row exists for "42". Today the branch builds a bean with uid "42", refreshes, and on success stores uid "42" with the three returned values and islogin "1". Afterwards the branch calls the helper with "42", and the same bean reaches addUser. Now suppose onLoggedIn fires while a local user already exists. isLogined() is true, so neither version refreshes or stores anything. If a refresh fails in either branch, both versions call logout(), which exits the passport library and clears the local user.

A test should pin down both branches through the shared path. It should check that an adopted other-app login with a matching local row stores exactly uid, the three tokens and islogin "1". It should check that onLoggedIn with no local user stores the same shape. It should check that a failed refresh in each branch ends in logout. Finally, it should check that onLoggedIn with an existing local user never calls refreshToken.

@@ -84,24 +84,7 @@
 				// Another app's login is adopted only if this uid already has a local row; the new
 				// bean carries just the uid and the refreshed values.
 				if (DBUtil3X.getLoginedUserByUid(user.getUid()) != null) {
-					final PPUserBean ppUserBean = new PPUserBean();
-					ppUserBean.setUid(user.getUid());
-					PassportLib.refreshToken(new RefreshTokenCallback() {
-						@Override
-						public void onSuccess(String ppinf, String ppmdig, String pprdig) {
-							L.i("refreshToken:onSuccess", "token refreshed");
-							ppUserBean.setPpinf(ppinf);
-							ppUserBean.setPpmdig(ppmdig);
-							ppUserBean.setPprdig(pprdig);
-							ppUserBean.setIslogin("1");
-							DBUtil3X.addUser(ppUserBean);
-						}
-
-						@Override
-						public void onFail(String message) {
-							logout();
-						}
-					});
+					refreshAndStoreUser(user.getUid());
 				}
 			}
 
@@ -121,25 +104,33 @@
 				// A passport login with no local user is copied into the database; if a local user
 				// already exists, nothing is refreshed.
 				if (!isLogined()) {
-					final PPUserBean ppUserBean = new PPUserBean();
-					ppUserBean.setUid(user.getUid());
-					PassportLib.refreshToken(new RefreshTokenCallback() {
-						@Override
-						public void onSuccess(String ppinf, String ppmdig, String pprdig) {
-							L.i("refreshToken:onSuccess", "token refreshed");
-							ppUserBean.setPpinf(ppinf);
-							ppUserBean.setPpmdig(ppmdig);
-							ppUserBean.setPprdig(pprdig);
-							ppUserBean.setIslogin("1");
-							DBUtil3X.addUser(ppUserBean);
-						}
-
-						@Override
-						public void onFail(String message) {
-							logout();
-						}
-					});
-				}
+					refreshAndStoreUser(user.getUid());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by both adopting branches of checkPPAccountStatus: refreshes the passport token and
+	 * stores a bean carrying only the uid and the refreshed values; a failed refresh logs out.
+	 */
+	private static void refreshAndStoreUser(String uid) {
+		final PPUserBean ppUserBean = new PPUserBean();
+		ppUserBean.setUid(uid);
+		PassportLib.refreshToken(new RefreshTokenCallback() {
+			@Override
+			public void onSuccess(String ppinf, String ppmdig, String pprdig) {
+				L.i("refreshToken:onSuccess", "token refreshed");
+				ppUserBean.setPpinf(ppinf);
+				ppUserBean.setPpmdig(ppmdig);
+				ppUserBean.setPprdig(pprdig);
+				ppUserBean.setIslogin("1");
+				DBUtil3X.addUser(ppUserBean);
+			}
+
+			@Override
+			public void onFail(String message) {
+				logout();
 			}
 		});
 	}
